Both copy paths in downloadFileFromServer end with an if/else on the byte count whose two branches send the same filePath message. The only real difference, deleting an empty file, is hidden among the duplicated message code. Make the empty-body handling read as what it is, with one message send per path and identical behaviour for receivers.

After the copy loop, both the permission callback and the direct path check `total != 0`. Each branch then builds a Message whose obj is filePath and sends it to the handler when the handler is not null. The else branch does one extra thing first: it calls `fileOut.delete()`. So the handler sees the same message whether or not the body was empty. The only effect of the byte count is whether the file stays on disk. Written as two mirrored branches, this looks as if success and empty bodies are reported differently, which they are not. The same fourteen lines also appear twice, so any later change to the notification has to be made in four spots instead of two.

I can state the real rule directly: when total is zero, delete the file, then always notify. That leaves a short conditional delete followed by one message block in each path. A larger option is to pull the whole stream-copy routine into a shared private method, because the callback and the direct path are copies of each other. That would touch far more code, including the stream handling and the catch and finally blocks, and it would move code that runs on different threads. Here I only want the ending of each copy to be honest about what it does, so I leave the surrounding try, catch and finally as they are.

The order stays the same. The delete still happens before the message is sent, so a receiver that checks for the file when the message arrives finds it gone after an empty body, just as it does now. The null check on handler is kept, and the blank line inside the first message block goes away with no effect. If `fileOut.delete()` fails, its return value is still ignored, as it is today. The catch block and its own message are unchanged, so a stream that throws partway through still reaches the same path. The comment on the byte count, and the file header saying that the empty and error paths delete the file, both stay true.

For example, a response with a 1024-byte body gives total = 1024. Today the first branch sends one message with filePath and the file stays. With the new lines the delete is skipped and the same single message is sent. A response with an empty body gives total = 0. Today the else branch deletes the file and sends one message. With the new lines the conditional deletes it and the shared block sends that one message. Both paths must change the same way so they keep matching.

A test should cover both cases on each path: a non-empty body leaves the file at filePath and delivers exactly one message whose obj equals filePath, and an empty body leaves no file and also delivers exactly one such message. The permission-granted path is the easier one to drive. The callback path needs PermissionsHelper stubbed so that it calls onSucessed.

@@ -135,20 +135,13 @@
                                 bis.close();
                                 input.close();
                                 //根据total值判定为网络问题
-                                if (total != 0) {
-                                    if (handler != null) {
-                                        Message msg = Message.obtain();
-                                        msg.obj = filePath;
-
-                                        handler.sendMessage(msg);
-                                    }
-                                } else {
+                                if (total == 0) {
                                     fileOut.delete();
-                                    if (handler != null) {
-                                        Message msg = Message.obtain();
-                                        msg.obj = filePath;
-                                        handler.sendMessage(msg);
-                                    }
+                                }
+                                if (handler != null) {
+                                    Message msg = Message.obtain();
+                                    msg.obj = filePath;
+                                    handler.sendMessage(msg);
                                 }
                             } catch (Exception e) {
                                 // Any failure deletes the partly written file, so a half-finished
@@ -200,20 +193,13 @@
                     bis.close();
                     input.close();
                     //根据total值判定为网络问题
-                    if (total != 0) {
-                        if (handler != null) {
-                            Message msg = Message.obtain();
-                            msg.obj = filePath;
-
-                            handler.sendMessage(msg);
-                        }
-                    } else {
+                    if (total == 0) {
                         fileOut.delete();
-                        if (handler != null) {
-                            Message msg = Message.obtain();
-                            msg.obj = filePath;
-                            handler.sendMessage(msg);
-                        }
+                    }
+                    if (handler != null) {
+                        Message msg = Message.obtain();
+                        msg.obj = filePath;
+                        handler.sendMessage(msg);
                     }
                 } catch (Exception e) {
                     new File(filePath).delete();
